An invite row that is bound without a user keeps whatever its views already hold. Because list views are recycled, such a row can show the previous person's avatar, name, karma and activity details, and its invite button can still report a tap meant for that person. A row without a user should look empty: placeholder avatar, no text, no status icon, and neither the invite button nor the "invited" label. A row that has left the list should also stop reacting to invite taps. Rows that do have a user must look and behave as they do today.

The body of bind sits entirely inside `userInfo?.let`, and the comment above it says the result plainly: when the user is null, every view is left as it was. That is harmless for a freshly inflated layout, but this is an Epoxy model, and its views are reused. When a view that has already shown one user is bound again with a null user, "as it was" means "as the previous user".

The leftover text is misleading, but the leftover button is worse. The button hands the opposite of the user's invited flag to the caller's listener, and that listener stays attached to the view. A row that represents nobody can therefore still report an invite for the person it showed before. The empty unbind has a related gap: once a row is unbound, its button keeps the old click listener until some later bind replaces it.

Take a view that was bound to user A, whose isInvited is false, and is then bound with userInfo set to null. Under the present lines the safe call skips the whole block, so A's name and avatar remain, the invite button stays on screen, and a tap still passes true to A's callback. Under the new lines bind calls clearUserViews and returns. The name, karma, activity tag and mutual activity texts become empty strings, the avatar becomes ic_placeholder_user, both the button and the "invited" label are hidden, and the button has no listener.

I considered clearing the views only in unbind and leaving bind alone. That is not enough, because a model can be bound again to a view that is already on screen without an unbind in between, for instance when the data for one row changes. The reset therefore has to happen in bind, where the null user is seen. Hiding the whole row is another option, but changing the root's visibility would need restoring for every later user and could leave odd gaps in the list, so emptying the individual views is simpler and safer.

The avatar needs particular care because Glide loads it asynchronously. If I only set the placeholder, a request started for the previous user could finish afterwards and draw that user's picture into the empty row. So clearUserViews first calls clear on the image view, which cancels the pending request, and only then sets the placeholder resource. The order matters, since clearing also resets the drawable of the image view.

In unbind I drop only the click listener and leave Glide alone on purpose. Obtaining a request manager through GlideApp.with throws when the activity behind the view is already destroyed, and rows can be unbound during exactly that teardown. Removing the listener has no such risk, and it also stops an unbound view from holding on to the caller's callback. The next bind with a user probably attaches a fresh listener as it does today, which a test should confirm.

The status icon has to go in the reset as well, and it is set through setCompoundDrawablesWithIntrinsicBounds with four arguments, of which only the first varies. Rather than repeat that call, I move it into setActivityTagIcon and use it from both paths. For a user whose activityTagStatus is null, drawableResourceId is 0 now and remains 0, so the result is still no icon. For any other status the same resource id goes into the same first position, so populated rows do not change.

With the early return in place, userInfo is a stable value that the compiler knows to be non-null, so `userInfo.let` is enough and the body keeps its indentation and its use of `it`. The header comment should describe the empty state too, and the comment about leaving views untouched has to go because it becomes false. InvitePlaypalsFragment constructs these rows and needs no change for this. Whether it ever passes a null user still has to be checked, but the model accepts one and should handle it properly.

A test should bind one binding first to an uninvited user and then to a null user, and assert that the four texts are empty, that the button and the label are both hidden, and that performing a click on the button does not invoke the first listener. Binding a user again afterwards should bring the content and the button back, which guards against the reset leaking into normal rows. A further case should unbind a populated row and confirm that a click no longer reaches the callback. The late avatar is harder to pin down, but a delayed image load that is overtaken by a null bind would cover it.

@@ -3,7 +3,8 @@
  * circle-cropped avatar through Glide, with a placeholder shown while loading and on error, and
  * fills in the name, karma, activity tag with its status icon, and the mutual activity count. The
  * invite button and the "invited" label are toggled against each other. The button hands the
- * opposite of the user's invited flag to the caller's listener.
+ * opposite of the user's invited flag to the caller's listener. Without a user the row is emptied:
+ * it shows the placeholder avatar and no text, and it offers no invite button.
  */
 package com.daldevan.playo.modules.playoactivity.invite
 
@@ -27,8 +28,12 @@
 ) : PlayoEpoxyViewBindingModel<LayoutChoosePlayalListItemBinding>() {
 
     override fun bind(binding: LayoutChoosePlayalListItemBinding, context: Context) {
-        // When the user is null, bind leaves every view as it was.
-        userInfo?.let {
+        // A recycled view still holds the previous user's data, so a missing user has to reset it.
+        if (userInfo == null) {
+            clearUserViews(binding)
+            return
+        }
+        userInfo.let {
             val profileImageUrl = ImgixImageLoader.getFormattedImgixUrl(it.profilePicUrl)
             val img = binding.invitePlaypalItemImage
             GlideApp.with(img)
@@ -43,12 +48,7 @@
 
             val drawableResourceId =
                 it.activityTagStatus?.let { getActivityTagStatus(it, true) } ?: 0
-            binding.invitePlaypalItemActiveLevelText.setCompoundDrawablesWithIntrinsicBounds(
-                drawableResourceId,
-                0,
-                0,
-                0
-            )
+            setActivityTagIcon(binding, drawableResourceId)
             val mutualActivityCount = it.mutualActivitiesCount ?: 0
             // The count is passed twice: once to pick the plural form and once as the format
             // argument. For example, 3 selects the "other" form and shows 3.
@@ -70,6 +70,8 @@
     }
 
     override fun unbind(binding: LayoutChoosePlayalListItemBinding) {
+        // Glide is not touched here, because GlideApp.with throws once the activity is destroyed.
+        binding.invitePlaypalItemInviteBtn.setOnClickListener(null)
     }
 
     override fun getDefaultLayout(): Int {
@@ -83,4 +85,35 @@
     ) -> LayoutChoosePlayalListItemBinding {
         return LayoutChoosePlayalListItemBinding::inflate
     }
+
+    // Resets every view that bind fills in, so that nothing of an earlier user remains.
+    private fun clearUserViews(binding: LayoutChoosePlayalListItemBinding) {
+        val img = binding.invitePlaypalItemImage
+        // Clearing cancels a pending load, which could otherwise replace the placeholder with the
+        // previous user's avatar.
+        GlideApp.with(img).clear(img)
+        img.setImageResource(R.drawable.ic_placeholder_user)
+        binding.invitePlaypalItemName.text = ""
+        binding.invitePlaypalItemKarmaValue.text = ""
+        binding.invitePlaypalItemActiveLevelText.text = ""
+        setActivityTagIcon(binding, 0)
+        binding.invitePlaypalItemMutualActivity.text = ""
+        // There is nobody to invite, so neither the button nor the "invited" label applies.
+        binding.invitePlaypalItemInviteBtn.isGone = true
+        binding.invitePlaypalItemInvitedText.isVisible = false
+        binding.invitePlaypalItemInviteBtn.setOnClickListener(null)
+    }
+
+    // Shows the icon at the left of the activity tag. A resource id of 0 removes the icon.
+    private fun setActivityTagIcon(
+        binding: LayoutChoosePlayalListItemBinding,
+        drawableResourceId: Int
+    ) {
+        binding.invitePlaypalItemActiveLevelText.setCompoundDrawablesWithIntrinsicBounds(
+            drawableResourceId,
+            0,
+            0,
+            0
+        )
+    }
 }
